Caching a visitor that already has a row is done in two separately committed steps, so another writer can get in between them. If that writer removes the row, the new data is silently lost, yet the log line still says the visitor was saved. Storing a visitor should be all or nothing, so that a call that returns normally has really stored the data.

cacheVisitor tries an insert first and uses the row id to decide what follows. When rowId is -1L the row already exists, and the method moves on to an update. The trouble is where the boundary sits: the insert's transaction is marked successful and ended before rowId is even examined, and the update then opens a second transaction of its own. Between that endTransaction and the next beginTransaction the database is free for anyone else to write, and the decision to update rests on something that was only true inside the transaction that has just closed.

Take visitor "v1" with an existing row and new data {"a":2}. Today the insert is ignored, rowId is -1L and the first transaction ends. If another thread deletes "v1" at that moment, the update's WHERE visitorId = "v1" matches nothing, executeUpdateDelete changes no row, its result is not looked at, the second transaction is marked successful, and the message still reports that 'v1' has been saved. With one transaction around both steps, the delete lands either before the insert, which then creates the row, or after the commit, where it removes data that really was stored. For a visitor with no row, rowId is something like 7, the update is skipped, and the outcome is the same as now.

I considered checking the count from executeUpdateDelete and going back to the insert when it is zero. That needs a loop and still leaves a window on every pass. A single replacing statement would be shorter, but it changes the SQL and can delete and recreate the row, which is more than this problem calls for. Moving the update inside the transaction that is already open closes the gap and leaves the update SQL and its bound values as they are.

The insert's statement is released before the rowId check, so the two adapters never hold statements at the same time. The update now sits in the scope where the insert's local named statement is declared, so its own local needs a different name, updateStatement, or the method does not compile. The second assertNotSuspendingTransaction and beginTransaction go away, since the enclosing transaction covers them. setTransactionSuccessful has to come after the update, so that an exception there leaves the transaction unmarked; it still propagates to the caller as it does now. The method's comment promises a transaction per step and has to say otherwise.

A caller sees one commit instead of two when a row is updated, so anything that reacts to the end of a transaction probably fires once rather than twice. A test should cache the same id twice and expect one row with the second data, and check that beginTransaction and endTransaction each happen once on the update path. A failing update should end the transaction without marking it successful. Whether other code deletes visitor rows today still has to be checked, but the method should not depend on that.

@@ -284,7 +284,7 @@
 
     /**
      * Stores visitorData as JSON text under visitorId. It inserts a new row, or updates the
-     * existing row when the insert is ignored, and each step runs in its own transaction.
+     * existing row when the insert is ignored, and both steps run in one transaction.
      */
     public void cacheVisitor(final String visitorId, final JSONObject visitorData) throws JSONException {
         // Calling getClass on a null visitorId throws NullPointerException before any database
@@ -325,43 +325,37 @@
             } finally {
                 insertAdapter.release(statement);
             }
-            // The transaction is marked successful only after the insert ran without throwing;
-            // otherwise endTransaction closes it unmarked.
+            // The row already existed, so it is updated instead. This stays inside the insert's
+            // transaction, so no other writer can remove the row between the two steps.
+            if (rowId == -1L) {
+                SharedStatement updateAdapter = (VisitorUpdateAdapter) dao.updateAdapter;
+                DatabaseCore updateDatabase = (DatabaseCore) updateAdapter.database;
+                updateDatabase.assertNotMainThread();
+                CompiledStatement updateStatement;
+                if (((AtomicBoolean) updateAdapter.inUse).compareAndSet(false, true)) {
+                    updateStatement = (CompiledStatement) ((LazyValue) updateAdapter.lazyStatement).getValue();
+                } else {
+                    updateDatabase.assertNotMainThread();
+                    updateDatabase.assertNotSuspendingTransaction();
+                    updateStatement = updateDatabase.getOpenHelper().getWritableDatabase()
+                            .compileStatement("UPDATE OR IGNORE `visitors` SET `visitorId` = ?,`data` = ? WHERE `visitorId` = ?");
+                }
+                try {
+                    updateStatement.bindString(1, visitorId);
+                    updateStatement.bindString(2, serialized);
+                    // visitorId is bound twice, once as the new key value and once as the WHERE
+                    // key, so the row keeps its id and only data changes.
+                    updateStatement.bindString(3, visitorId);
+                    updateStatement.executeUpdateDelete();
+                } finally {
+                    updateAdapter.release(updateStatement);
+                }
+            }
+            // The transaction is marked successful only after the insert, and the update when one
+            // is needed, ran without throwing; otherwise endTransaction closes it unmarked.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-        }
-        // the row already existed, so update it instead
-        if (rowId == -1L) {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                SharedStatement updateAdapter = (VisitorUpdateAdapter) dao.updateAdapter;
-                DatabaseCore updateDatabase = (DatabaseCore) updateAdapter.database;
-                updateDatabase.assertNotMainThread();
-                CompiledStatement statement;
-                if (((AtomicBoolean) updateAdapter.inUse).compareAndSet(false, true)) {
-                    statement = (CompiledStatement) ((LazyValue) updateAdapter.lazyStatement).getValue();
-                } else {
-                    updateDatabase.assertNotMainThread();
-                    updateDatabase.assertNotSuspendingTransaction();
-                    statement = updateDatabase.getOpenHelper().getWritableDatabase()
-                            .compileStatement("UPDATE OR IGNORE `visitors` SET `visitorId` = ?,`data` = ? WHERE `visitorId` = ?");
-                }
-                try {
-                    statement.bindString(1, visitorId);
-                    statement.bindString(2, serialized);
-                    // visitorId is bound twice, once as the new key value and once as the WHERE
-                    // key, so the row keeps its id and only data changes.
-                    statement.bindString(3, visitorId);
-                    statement.executeUpdateDelete();
-                } finally {
-                    updateAdapter.release(statement);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
         }
         // toString(4) pretty-prints the data with a four-space indent for the log line.
         String format = String.format("[cacheVisitor] Visitor '%s' has been saved into database:\n%s.", Arrays.copyOf(new Object[]{visitorId, visitorData.toString(4)}, 2));
